The preference helper can read lists back but gives callers no way to store them. A list can be read from a single JSON string or rebuilt from numbered keys, yet code that wants to persist one has to hand-build JSON or number the keys itself, outside the shared preferences file. The JSON reader also returns raw parsed values rather than text, so a stored number arrives as a decimal value inside what is declared a string list. Each list form needs a matching writer, and JSON lists should always come back as strings.

The helper keeps every value in one private SharedPreferences file named by PREF_NAME. It has symmetric pairs for booleans and ints, each a saver and a getter with a null-context guard and a synchronous commit. Lists are the exception. There are two readers and no writers. getListString parses one JSON string stored under a key. loadArray rebuilds a list from a count under "<name>_size" and items under "<name>_0" upward. Neither form can be produced through this class. Any caller that wants to persist a list has to know the key layout, open the file by its name, and serialise the list itself. That spreads the storage format across the program, and the header's promise of one namespace stays true only if every caller copies the constant correctly.

getListString has a second weakness. It passes ArrayList.class to Gson, which carries no element type. Gson then builds each element from whatever the JSON holds. Strings stay strings, but a number becomes a Double and a boolean becomes a Boolean. The result is returned as ArrayList<String> through an unchecked assignment, so the mismatch only surfaces where a caller reads an element as a String. For a stored value of [1,2], the current lines return a list holding 1.0 and 2.0 as Doubles, and the first element a caller reads as a String throws a ClassCastException. I want to parse with a TypeToken for ArrayList<String>. Gson's string adapter accepts number and boolean tokens and returns their text, so the same input gives "1" and "2". That needs imports for TypeToken and java.lang.reflect.Type. Gson still returns null for a missing key, so the existing empty-list fallback and its comment stay correct. The test that expects an empty list for "apps" keeps passing.

For the JSON form I add a static writer next to the reader, shaped like saveInt and saveBoolean. It ignores a null context, edits the same file, and commits synchronously. It serialises the list with Gson's toJson. A JSON array of strings is exactly what the reader expects, so a list saved and then read comes back equal. The stored format is plain JSON text and adds nothing new. For a null list the writer removes the key instead of storing the string "null". Gson would parse "null" back to null anyway, but removing the key keeps the file clean and gives the same empty list on the next read.

For the numbered form the writer has to match loadArray. loadArray is an instance method that takes the name first and the context last, so the writer follows that shape rather than the static style of the others. It writes each item under "<name>_<i>" and the count under "<name>_size". The subtle part is shrinking. If "tabs" held three items and is saved with two, a naive writer leaves "tabs_2" behind. loadArray would ignore it because the size says two. But the stale entry would sit in the file and come back if a later larger save skipped that index. So the writer reads the old size first and removes every index from the new size up to the old one. With old size 3 and the list ["a","b"], the result is tabs_0 = "a", tabs_1 = "b", tabs_2 removed, and tabs_size = 2. loadArray then returns ["a","b"].

Null items need a decision. loadArray already treats a missing item key as null, as its comment says. So the writer stores a null item by removing that index key, and the round trip gives back null in the same position. A null list is saved as size 0, which also clears all old items. The writer ignores a null context, like the other setters.

I considered one generic writer that picks the form, or having loadArray fall back to the JSON form. Both would blur two layouts that other code may already depend on. The two readers use different key schemes and must not be mixed for one name. A JSON list under "tabs" and a numbered list under "tabs" live under different keys and would simply disagree. Keeping one writer per reader, each placed beside its reader, makes the pairing obvious. I also mend the header comment, which now only says lists "come back" in two ways. It should say that each form has a writer and that the forms are separate. The loadArray comment gains a pointer to its writer.

Callers keep working as before. ExitAppDialog uses only the int and boolean pairs, which do not change. The tests for getBoolean, getInt and the null-context cases are untouched. The only observable change to an existing method is the element type getListString produces for non-string JSON. That change is the intent, since the declared return type already promised strings.

Tests should pin down several behaviours. A list saved with the JSON writer comes back equal from getListString. A null list leaves getListString returning an empty list. Stored JSON [1,2] comes back as the strings "1" and "2". Saving three items and then two through the numbered writer gives loadArray two items and leaves no "<name>_2" key in the file. A null item survives the round trip as null in place. Passing a null context to either writer does nothing and does not throw.

Both writers commit synchronously like the rest of the class. A caller that saves and reads straight away, as the tests do, therefore sees the new value without waiting on an asynchronous apply.

@@ -2,7 +2,9 @@
  * Reads and writes values in one private SharedPreferences file named by PREF_NAME, so all keys
  * share a single namespace. Writes use commit, which stores the value synchronously before
  * returning. The typed getters and setters ignore a null context, returning the default or writing
- * nothing. Lists come back either parsed from a JSON string or rebuilt from numbered keys.
+ * nothing. Lists are stored and read back in one of two forms: a single JSON string under one
+ * key, or numbered keys with a size entry. Each form has its own writer and reader, and the two
+ * forms should not be mixed for the same name.
  */
 package jn.app.browser.Saudiarabiabrowser.exitdailog;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PreferenceHelper {
@@ -23,8 +27,10 @@
         settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Gson returns null when the key is missing, which the check below turns into an empty
         // list.
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
         ArrayList<String> arrayItems = new Gson().fromJson(
-                settings.getString(key, null), ArrayList.class);
+                settings.getString(key, null), listType);
         if (arrayItems == null) {
             return new ArrayList<String>();
         }
@@ -33,8 +39,28 @@
     }
 
     /**
+     * Stores the list as one JSON array string under the key, the form read back by
+     * getListString. A null list removes the key, so the next read returns an empty list.
+     */
+    public static void saveListString(Context context, String key, ArrayList<String> list) {
+        if (context != null) {
+            SharedPreferences settings;
+            SharedPreferences.Editor editor;
+            settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            editor = settings.edit();
+            if (list == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, new Gson().toJson(list));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Expects a count under "<name>_size" and items under "<name>_0" and up. For example, size 2
-     * for "tabs" reads "tabs_0" and "tabs_1", and any missing item is added as null.
+     * for "tabs" reads "tabs_0" and "tabs_1", and any missing item is added as null. saveArray
+     * writes this form.
      */
     public ArrayList<String> loadArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -43,6 +69,34 @@
         for (int i = 0; i < size; i++)
             result.add(prefs.getString(arrayName + "_" + i, null));
         return result;
+    }
+
+    /**
+     * Writes the list in the numbered-key form read by loadArray: the count under
+     * "<name>_size" and each item under "<name>_<index>". Items left over from a longer
+     * earlier list are removed, and a null item is stored as a missing key, which loadArray
+     * reads back as null. A null list is saved as size 0.
+     */
+    public void saveArray(String arrayName, ArrayList<String> items, Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
+        int newSize = items == null ? 0 : items.size();
+        for (int i = 0; i < newSize; i++) {
+            String item = items.get(i);
+            if (item == null) {
+                editor.remove(arrayName + "_" + i);
+            } else {
+                editor.putString(arrayName + "_" + i, item);
+            }
+        }
+        for (int i = newSize; i < oldSize; i++)
+            editor.remove(arrayName + "_" + i);
+        editor.putInt(arrayName + "_size", newSize);
+        editor.commit();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
